The two public card checks read very differently. The track check is a chain of early returns with the expiry parsing inlined. The card check is one long boolean expression that mixes the issuer's length and prefix rules with the digit and Luhn checks. Each should read as a short chain of named checks, so the rules are easy to review and extend. The results must stay exactly the same.

Today `isTrackValid` does two different jobs inside one method with four exits. It rejects a null track or a PAN that is not all digits, then reads `getExpireDate()`. An absent or empty date counts as valid. Otherwise it parses the date with `EXPIRY_FORMAT`, returns false on `DateTimeParseException`, and returns whether the month is not before `YearMonth.now()`. `isCardValid` is a single five-term conjunction spread over two lines. The issuer-specific terms, the null issuer, `getPanLengths()` and `getPanPrefixes()`, sit between the format check `isDigits` and `isLuhnValid`. Both methods mix "is this a well-formed PAN" with a second concern, so neither reads at a glance.

I want each public method to be one expression of named checks. `isTrackValid` becomes track present, `isDigits` on the PAN, and an expiry check. `isCardValid` becomes `isDigits`, an issuer match, and `isLuhnValid`. The expiry logic moves unchanged into a private `isExpiryValid(String)`. The issuer null check and the length and prefix tests move into a private `matchesIssuer(String, CardIssuer)`. Both helpers sit next to `isDigits` and `isLuhnValid`, so all the private building blocks are in one place. I considered folding the digit check into the issuer helper, but `isDigits` is shared by both public methods, so it stays a separate term. That keeps `matchesIssuer` purely about the issuer's reference data.

Order and short-circuiting must stay as they are. In the track check the expiry is still read only after the PAN has passed `isDigits`, because the `&&` chain stops there. In the card check `matchesIssuer` still runs only on an all-digit PAN. Inside it, `issuer != null` still comes before `getPanLengths()`, so a null issuer gives false rather than an exception. Luhn still runs last. The class Javadoc and the Javadoc on both public methods stay true. I give the new helpers short comments of their own. `DateTimeParseException` is still caught, now in `isExpiryValid`, so the import stays. The callers that first test `track.getCardIssuer() != null` and then call both checks keep the same results.

Some examples should give the same answer before and after. A track with PAN "4111111111111111" and expiry "2001" parses to January 2020, which is before the current month, so both versions return false. The same PAN with an empty expiry returns true in both. A masked PAN "411111******1111" fails `isDigits` in both, and the expiry is never consulted. For `isCardValid("4111111111111111", issuer)`, where the issuer lists length 16 and prefix "4", both versions return true. Passing a null issuer returns false in both.

A test should pin these cases down. It should cover a null track, a non-digit PAN, a null or empty expiry, a malformed expiry such as "13AB", a past month and the current month. For the card check it should cover a null issuer, a wrong length, a wrong prefix and a failing Luhn digit. Together these show that the regrouping changes no outcome.

@@ -46,10 +46,34 @@
      *         date is a yyMM month that has not passed
      */
     public static boolean isTrackValid(Track track) {
-        if (track == null || !isDigits(track.getPan())) {
-            return false;
-        }
-        String expireDate = track.getExpireDate();
+        return track != null && isDigits(track.getPan()) && isExpiryValid(track.getExpireDate());
+    }
+
+    /**
+     * @return true when the clear PAN starts with one of the issuer's prefixes, has one of its
+     *         lengths and passes the Luhn check
+     */
+    public static boolean isCardValid(String pan, CardIssuer issuer) {
+        return isDigits(pan) && matchesIssuer(pan, issuer) && isLuhnValid(pan);
+    }
+
+    /**
+     * @return true when there is an issuer, the PAN has one of its lengths and starts with one of
+     *         its prefixes
+     */
+    private static boolean matchesIssuer(String pan, CardIssuer issuer) {
+        return issuer != null && issuer.getPanLengths().contains(pan.length())
+                && issuer.getPanPrefixes().stream().anyMatch(pan::startsWith);
+    }
+
+    private static boolean isDigits(String text) {
+        return text != null && !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * @return true when there is no expiry date, or it is a yyMM month that has not passed
+     */
+    private static boolean isExpiryValid(String expireDate) {
         if (expireDate == null || expireDate.isEmpty()) {
             return true;
         }
@@ -58,19 +82,6 @@
         } catch (DateTimeParseException e) {
             return false;
         }
-    }
-
-    /**
-     * @return true when the clear PAN starts with one of the issuer's prefixes, has one of its
-     *         lengths and passes the Luhn check
-     */
-    public static boolean isCardValid(String pan, CardIssuer issuer) {
-        return isDigits(pan) && issuer != null && issuer.getPanLengths().contains(pan.length())
-                && issuer.getPanPrefixes().stream().anyMatch(pan::startsWith) && isLuhnValid(pan);
-    }
-
-    private static boolean isDigits(String text) {
-        return text != null && !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
